The start-up check always waits a fixed five seconds after opening the home screen and then prints whatever is there. A fast run wastes most of that time. A slow run prints a half-loaded screen with no sign that anything is wrong. When start-up goes astray it only fails by accident: a null pointer if no activity was launched, or a home screen built from some other activity's intent. It should wait only until the home screen has finished changing, with a firm upper limit. It should also fail with a plain message when start-up doesn't lead to the home screen or the window has no size.

Today the test sets up `StartActivity` and idles the looper clock for four seconds. It then takes `getNextStartedActivity()` and reads `next.getComponent().getShortClassName()` straight away. If nothing was started, `next` is null and the run dies with a `NullPointerException`, which the comment above those lines even admits. If something other than the home screen was started, the intent still goes into `Robolectric.buildActivity(HomeActivity.class, next)`. The intent's target is then ignored, and the test cheerfully reports a home screen that the app never meant to open.

After that comes a fixed loop of 100 rounds, each a 50 ms sleep followed by `idle()`, so about five seconds every run. The looper is idled repeatedly because responses come back on OkHttp threads and are posted to the main looper, so wall-clock time has to pass. But nothing in the loop looks at the screen. It neither stops early when the screen is done nor notices when the screen is still loading at the end.

I want the waiting to watch the thing we care about, which is the visible text. Each round I collect the texts of the visible `TextView`s under the decor view into a list, using the same walk and indent rules that `print` applies now. I compare that list with the previous round's list. Once it has stayed equal for a set number of rounds in a row, the screen counts as settled. If it never settles within a maximum number of rounds, `assertTrue` fails with a message giving the limit in milliseconds. I keep the sleep at 50 ms and add three constants: `ROUND_MILLIS` = 50, `STABLE_ROUNDS` = 20 (one second unchanged) and `MAX_ROUNDS` = 300 (fifteen seconds). That limit is three times the old fixed wait, so a slow machine gets more headroom than before, not less.

For this to work, `print` has to stop writing directly to standard out, because I need the lines as a value to compare. I turn it into `collect(View, String, List<String>)`, which adds each line to the list. The visibility skip, the non-empty check and the two-space indent per level all stay exactly as they are. After the loop, the settled list is printed line by line, so the output looks as before. A single extra line in front reports how long settling took.

I considered polling the stub server for outstanding requests instead. But the only parts of `StubServer` that this test relies on are `url()` and `stop()`, and the loading state of the UI is what the screenshot depends on anyway. Watching the text also catches work done after the responses arrive, such as adapters filling lists, which a request count would miss.

Here are two examples with the values these lines give. Suppose every stubbed response is handled by round 6 (300 ms). Today the test still sleeps all 100 rounds, about 5000 ms. With the new loop, the list last changes at round 6, stays equal for rounds 7 through 26, and the loop ends at 1300 ms. Now suppose start-up sends the user to some other screen. Today that intent is used to build `HomeActivity` anyway. With the new code, `assertEquals("StartActivity started the wrong activity", HomeActivity.class.getName(), next.getComponent().getClassName())` fails and shows both class names. If nothing was launched at all, `assertNotNull` fails with "StartActivity started no activity within 4 seconds" instead of a bare null pointer.

There are edge cases. The first round compares against an empty list, so a screen that starts blank and stays blank also settles after the stable window. That is acceptable here, because the printout and the screenshot show the blank screen plainly. A text that keeps changing, such as a ticking clock or a countdown, would never settle. The test would then fail at 15000 ms with the "still changing" message, which is honest but would need a different rule if the home screen ever gets such a view. The other risk is a response arriving more than a second after the last visible change. The stub server is on loopback, so that should be rare, and `STABLE_ROUNDS` is the one knob to turn if it happens.

Before drawing, I add an assertion that the decor view has a width and a height above zero. `Bitmap.createBitmap` throws on a zero size, and a message naming the home window is far clearer than an exception from inside the graphics code.

The comment above the `idleFor` call has to change, since its last clause describes the null-intent throw that no longer happens. The new comment says the test fails there with that message. The comment above the wait loop has to describe the settle rule instead of the fixed five seconds. The file's header comment, which says HomeActivity is "left to load" and that its texts are then printed, needs to say it loads until its texts stop changing. I need static imports for `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses, plus `ArrayList` and `List` from the standard library. Nothing outside this class calls `print`, and it is private, so renaming it is safe.

What the test now pins down: start-up must lead to `HomeActivity` within four seconds of looper time. The home screen's visible texts must stop changing within fifteen seconds of real time. The window must have a real size before it is drawn. The PNG path and the printed text format stay as they were.

@@ -2,8 +2,8 @@
  * Runs the app's start-up in a JVM. A StubServer on a free loopback port answers the app's
  * requests. The stubs.server property is set before any activity exists, so OkHttpUtils rewrites
  * each URL to that server. StartActivity runs until it launches the next activity, and
- * HomeActivity is built from that intent and left to load. Its visible texts are then printed and
- * its window is saved as a PNG.
+ * HomeActivity is built from that intent and left to load until its visible texts stop changing.
+ * Those texts are then printed and its window is saved as a PNG.
  */
 package com.calnovex.hcp;
 
@@ -27,9 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,26 +45,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Real time slept between two idles of the main looper while the home screen loads. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds in a row without a change in the visible texts after which loading counts as done. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which a home screen that is still changing fails the test. */
+    private static final int MAX_ROUNDS = 300;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(new File("stubs/stubserver"), 0);
         System.setProperty("stubs.server", server.url());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Advances the main looper clock by four seconds, running delayed posts that fall due by
-        // then; if no activity was started in that time, the next line throws on a null intent.
+        // then; if no activity was started in that time, the test fails here with that message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity started no activity within 4 seconds", next);
+        assertEquals("StartActivity started the wrong activity", HomeActivity.class.getName(), next.getComponent().getClassName());
         System.out.println("StartActivity started " + next.getComponent().getShortClassName() + ", finishing: " + start.isFinishing());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Responses arrive on OkHttp threads and are posted to the main looper, so real time must
-        // pass: 100 rounds of 50 ms give about five seconds, and each idle runs whatever callbacks
-        // have come in.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
+        // pass. Every ROUND_MILLIS the looper is idled, running whatever callbacks have come in, and
+        // the visible texts are collected; loading counts as done once they have stayed the same for
+        // STABLE_ROUNDS rounds in a row, and the test fails if that has not happened in MAX_ROUNDS.
+        View root = home.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS) {
+            assertTrue("home screen still changing after " + (MAX_ROUNDS * ROUND_MILLIS) + " ms", rounds < MAX_ROUNDS);
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = new ArrayList<>();
+            collect(root, "", now);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View root = home.getWindow().getDecorView();
-        print(root, "");
+        System.out.println("home screen settled after " + (rounds * ROUND_MILLIS) + " ms");
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        assertTrue("home window has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         new File("target/screens").mkdirs();
@@ -71,19 +99,20 @@
     }
 
     /**
+     * Adds the indented text of each non-empty TextView under the view to lines, in drawing order.
      * A view that isn't VISIBLE is skipped together with all its children; the indent grows by two
      * spaces for each level below the decor view.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
